The Swing helpers cannot be used from code that already runs on the event dispatch thread. There, getConfined hangs forever: it queues work for the event thread and then blocks that same thread waiting for it. The defer methods fail with an Error from invokeAndWait. So a view method that might run on either thread has to check which thread it is on before calling these helpers. The helpers should work from any thread. On the event thread they should run the work at once, report failures the same way as today, and never stall the interface.

Today getConfined always builds a CompletableFuture, queues a lambda with SwingUtilities.invokeLater, and then calls future.get(). From a worker thread this is fine. On the event dispatch thread, get() blocks the only thread that could ever run the queued lambda, so the future never completes and the application freezes with no exception at all. The header comment admits this and simply forbids the call. A rule like that is easy to break once a helper that calls getConfined is reused from inside a listener or a paint-related method.

deferToSwingThreadAndSleep has the same gap in a louder form. Its own comment says invokeAndWait throws an Error when called from the event dispatch thread. That Error is not one of the caught types, InterruptedException or InvocationTargetException, so it reaches the caller directly. deferToSwingThread delegates with ms set to 0, so it fails the same way.

The wanted behaviour is the obvious one. If the caller is already on the event thread, the work is already confined, so it can run right there. I'll check SwingUtilities.isEventDispatchThread() at the top of each helper and take a short inline path when it returns true. Each queued path stays exactly as it is, so every existing caller that runs off the event thread gets the same result, exceptions and timing as before. The known callers mostly build frames and panels, or look up components in tests, from non-event threads, and those calls keep taking the queued branch.

The subtle part is error reporting. On the queued path, an Exception thrown by the callable completes the future exceptionally. get() then throws an ExecutionException whose cause is that exception, and the catch wraps it in an Error. So a caller catching the Error sees Error, then ExecutionException, then the original exception. On the inline path I'll catch Exception from callable.call() and throw new Error(new ExecutionException(e)), which gives the same three-layer shape. The alternative, rethrowing unchecked exceptions as they are, would make the outcome depend on which thread the caller happens to be on, and that is worse than a slightly clumsy but consistent wrapping. An Error thrown by the callable passes through the inline path untouched, which is simply what happens to an Error inside a call.

For the defer methods, invokeAndWait wraps anything the task throws in an InvocationTargetException, and the existing catch turns that into an Error. I'll add a small private helper that runs the Runnable and wraps a RuntimeException or Error in an InvocationTargetException. Because it declares that exception and is called inside the same try, the existing catch does the final wrapping and the inline path cannot drift from the queued one. A helper is better than duplicating the wrapping inline, and it keeps deferToSwingThreadAndSleep readable.

The padding needs a decision. On a worker thread the method fixes a goal time, runs the task and sleeps the remainder. With ms=100 and a 30 ms task it sleeps 70 ms, and with a 150 ms task it does not sleep. Sleeping on the event thread would block painting and input for the whole delay, which defeats the point of pacing visible updates. So on the event thread the method runs the task and returns without sleeping. I'll place the thread check before the goal is computed, so the existing comment about the goal and its example stays accurate for the path it describes. The old comment about invokeAndWait throwing on the event thread becomes an explanation of why the inline branch exists.

setEdtPriorityToMax is the last helper that touches the event thread. It works from anywhere today, but on the event thread invokeLater postpones the change until the current event finishes. For consistency I'll raise the priority immediately when already on the event thread and keep invokeLater otherwise. Either way it is the event thread's priority that changes, and I'll adjust the comment to say so. The header comment also has to change: it must describe both paths for getConfined and the no-sleep inline behaviour of the defer methods, rather than forbid the event-thread call.

Some example inputs make this concrete. Calling getConfined(() -> 42) from inside an invokeLater task today never returns. With the new lines it returns 42. Calling deferToSwingThreadAndSleep(task, 100) on the event thread today throws an Error from invokeAndWait before the task runs. With the new lines the task runs once and the method returns at once. From a worker thread, the same call still sleeps about 70 ms after a 30 ms task.

A few edge cases need thought. A callable that itself calls getConfined on the event thread now recurses inline instead of deadlocking, which is the intended behaviour. The inline path never touches the interrupt flag, since it neither waits nor sleeps, so the InterruptedException branch cannot be reached from it. Reentrancy is the caller's concern in the same way it is for any code run on the event thread.

Tests should pin down the following from inside SwingUtilities.invokeAndWait: getConfined returns the callable's value; a callable throwing an IllegalStateException yields an Error whose cause is an ExecutionException wrapping that IllegalStateException; deferToSwingThreadAndSleep runs its task once and returns well under the requested ms; and a failing task surfaces as an Error wrapping an InvocationTargetException. A companion test from a plain thread should confirm that the padding still holds.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that move work onto the Swing event thread, plus small font and text-placement
- * helpers. getConfined queues a Callable on the event thread and blocks the caller until it has
- * the result. It must not be called on the event thread itself, because the queued task could not
- * run while that thread waits. The defer methods run a task with invokeAndWait and can pad the
- * total time to a minimum.
+ * helpers. getConfined runs a Callable on the event thread and returns its result. Called from
+ * another thread, it queues the Callable and blocks until the result is ready; called on the
+ * event thread itself, it runs the Callable at once, since a queued task could not run while that
+ * thread waits. The defer methods run a task on the event thread and can pad the total time to a
+ * minimum; on the event thread itself they run the task at once and never sleep.
  */
 package util.ui;
 
@@ -24,6 +25,18 @@
 {
 	public static <T> T getConfined(Callable<T> callable)
 	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			// Already confined: queueing the task and waiting for it would deadlock, so call it
+			// here. Exceptions are wrapped the same way as on the queued path below.
+			try
+			{
+				return callable.call();
+			} catch (Exception e)
+			{
+				throw new Error(new ExecutionException(e));
+			}
+		}
 		try
 		{
 			CompletableFuture<T> future = new CompletableFuture<>();
@@ -49,10 +62,16 @@
 	{
 		try
 		{
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				// invokeAndWait would throw an Error here, so run the task directly. Sleeping would
+				// freeze painting and input for the whole delay, so the padding is skipped.
+				runInline(task);
+				return;
+			}
 			// The goal is fixed before the task runs, so task time counts toward ms. Example:
 			// ms=100 and a 30 ms task sleep 70 ms; a 150 ms task does not sleep.
 			long goal = System.currentTimeMillis() + ms;
-			// invokeAndWait throws an Error if called from the event dispatch thread.
 			SwingUtilities.invokeAndWait(task);
 			long t2 = System.currentTimeMillis();
 			if (t2 < goal)
@@ -72,6 +91,18 @@
 	public static void deferToSwingThread(Runnable task)
 	{
 		deferToSwingThreadAndSleep(task, 0);
+	}
+	
+	private static void runInline(Runnable task) throws InvocationTargetException
+	{
+		try
+		{
+			task.run();
+		} catch (RuntimeException | Error e)
+		{
+			// Mirrors invokeAndWait, which reports anything the task throws this way.
+			throw new InvocationTargetException(e);
+		}
 	}
 	
 	public static Font fontWithTracking(Font font, double tracking)
@@ -100,8 +131,15 @@
 	
 	public static void setEdtPriorityToMax()
 	{
-		// invokeLater runs the lambda on the event thread, so the priority raised is that
-		// thread's.
-		SwingUtilities.invokeLater(() -> Thread.currentThread().setPriority(Thread.MAX_PRIORITY));
+		// On the event thread the priority is raised at once; from elsewhere invokeLater runs the
+		// lambda on the event thread, so the priority raised is still that thread's.
+		Runnable raise = () -> Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			raise.run();
+		} else
+		{
+			SwingUtilities.invokeLater(raise);
+		}
 	}
 }
